Callers of the consumer proposal endpoints cannot tell what went wrong when the retail service fails. Reading a proposal answers with an empty success, as if no proposal existed. Saving turns every rejection into the same generic error, so a user never learns that the input was refused.

All three endpoints should report failed calls alike. A 4xx from the retail service should come back with its own status and body. Any other failed call should give 502, or 504 when the service does not answer in time, with a short JSON message. Successful replies stay as they are.

The three endpoints here are relays, so the most useful thing they can do on a failure is say truthfully what the retail service did. At present each one does something different. The read method catches every exception, prints it and falls through to a null return. The save method catches every exception and throws an IllegalStateException with one fixed text. The list method has no try block, so whatever RestTemplate raises leaves the method as it is.

The read case is the worst of the three. A null return from a REST controller method is a normal success with an empty body, and the comment on that line already admits that a caller cannot tell an error from an empty reply. On a form for loan proposals this matters: a screen that sees nothing probably offers an empty form, and a user may then type in a proposal that already exists in a service that happens to be down.

Take a read for loanGeneralId "42" while the retail service replies 503. Today RestTemplate raises an exception for that status, the catch block prints it, and the method returns null, so the browser gets a success with no content. That is exactly what it also gets when the service answers successfully with an empty body. With the new behaviour the exception leaves the method and the answer is 502 with a message saying that the retail service could not process the request. The genuinely empty reply still comes back as null.

Save loses information in another way. Suppose the service rejects a proposal with 400 and a body explaining which field is wrong. The present code wraps that in an IllegalStateException saying "Details of proposal could not be saved", which Spring most likely renders as a 500. The explanation survives only as the cause inside the server. Under the new lines the client gets the 400 together with the bytes the service sent, under the content type it declared, so the form can show the real reason.

The cause is the same in both methods: a broad catch sits around the remote call and decides the outcome without looking at what kind of failure it has. RestTemplate already makes the distinction I need. An error status arrives as HttpStatusCodeException, which carries the status, headers and body, while trouble with the connection arrives as another RestClientException. I only have to stop discarding that information and translate it in one place.

I could put a more detailed catch block into each method, but that repeats the same translation three times, and the three would drift apart again just as they have now. Exception handler methods on the controller fit better. They apply to every endpoint in this class, they need nothing from the success paths, and the methods keep their present return types. The list method needs no code change at all; only its comment has to say where a failure goes. I keep the handlers local to this class, because what other controllers promise their callers is a separate question.

In the read method the try block can simply go. Nothing in it recovers from anything, so removing it is more honest than catching and rethrowing. It also means that a failure outside the remote call, for instance while building the address, is no longer turned into null. Such a failure is not the retail service's doing, so the new handlers leave it alone and it surfaces as an ordinary server error, which is what it is.

Save is different, because its catch also covers failures that have nothing to do with the call, such as a request without a usable authentication. For those the IllegalStateException and its text should stay. So I let RestClientException pass through first and leave the general catch after it for the rest. I could rely on Spring matching a handler against the cause of a wrapping exception, but that would hide the design in a framework detail, and an explicit rethrow can be read on the spot.

Not every error status should be passed on unchanged. A 4xx says something about the request, and the request is the client's own, so the status and body belong to the client. A 5xx says that the service behind this one broke, and repeating a 500 would suggest that this application broke. 502 is the status meant for that situation. The body of such a reply is probably an internal error page or dump with nothing useful to a form, so I answer with a short message instead of forwarding it.

A timeout deserves its own status, mostly because of save. If the connection is refused, nothing has been stored. If the service accepts the post and then does not answer in time, the proposal may or may not have been stored. RestTemplate keeps the I/O exception as the cause, so checking for SocketTimeoutException separates the two well enough. That case becomes 504, and its message says that the request may still have been carried out, so the user knows to look before submitting again. For a read the same wording is harmless.

There are smaller edge cases in the handler for error statuses. The response headers on the exception may be null, and the service may send no content type, so I copy the content type only when there is one. I pass the body on as bytes and not as a string, which avoids guessing a character set. I copy no other headers, since things like length or transfer encoding describe the reply to this application and not the one it sends.

Once a handler answers an exception, the container most likely stops reporting it by itself. Save and read print the stack trace today, so both handlers print it too, in the same way the class already does. The branch for non-4xx statuses hands over to the general handler before printing, so that each failure is printed once and not twice.

Some callers will notice the difference. A front end that treats any answer from the read endpoint as a success now has to cope with error statuses. In particular, if the retail service uses 404 for a loan without a proposal, the page gets that 404 where it used to get an empty success. It still has to be checked how the page reacts to this. The same goes for any application-wide advice that handles IllegalStateException, because a rejected save no longer passes through it.

Tests should run through the web layer with a mocked RestTemplate, since calling the methods directly would bypass the handlers. I would pin down a save rejected with 400 returning 400 and the same body, a read against a 503 returning 502 with a message, a timed-out save returning 504, and a refused connection on the list returning 502. Two cases guard what must not move: a successful but empty read still gives an empty success, and a save without authentication still ends in the IllegalStateException with its present text.

@@ -4,7 +4,9 @@
  * bean with the signed-in user's id and the current time, as creator when it has no id and as
  * modifier when it does. It then posts the bean as JSON with the same user id in a user-id header
  * and returns the service's reply. Reading forwards the loan key as a path segment, and the list
- * endpoint returns the service's economic purpose code list unchanged.
+ * endpoint returns the service's economic purpose code list unchanged. When the service refuses
+ * a call, its 4xx status and body are passed back; any other failed call is answered with 502,
+ * or with 504 when the service does not reply in time.
  */
 package com.miterex.retail.valuationOfCollateral.detailsOfProposalConsumer;
 
@@ -12,9 +14,12 @@
 import com.miterex.retail.settings.directorLoan.DirectorLoanDto;
 import com.miterex.user.UserPrincipal;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,15 +27,19 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -87,41 +96,37 @@
 
             return body;
 
+        } catch (RestClientException e) {
+            // A failed call keeps its type, so the handlers below can tell a refusal by the
+            // service from an outage.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an error status that RestTemplate raises for a 4xx or 5xx
-            // reply, reaches the caller as one IllegalStateException with the original as its
-            // cause.
+            // Any other failure, such as a missing authentication, reaches the caller as one
+            // IllegalStateException with the original as its cause.
             throw new IllegalStateException("Details of proposal could not be saved", e);
         }
     }
 
     @GetMapping("/get/{loanGeneralId}")
     public DetailsOfProposalConsumer get(@PathVariable("loanGeneralId") String loanGeneralId) {
-        try {
-            // For loanGeneralId "42" the call goes to the base URL plus
-            // /api/consumer/details/of/proposal/get/42; encode() percent-encodes characters not
-            // allowed in a path segment, such as a space becoming %20.
-            URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/consumer/details/of/proposal/get")
-                    .pathSegment(loanGeneralId)
-                    .build()
-                    .encode()
-                    .toUri();
+        // For loanGeneralId "42" the call goes to the base URL plus
+        // /api/consumer/details/of/proposal/get/42; encode() percent-encodes characters not
+        // allowed in a path segment, such as a space becoming %20.
+        URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/consumer/details/of/proposal/get")
+                .pathSegment(loanGeneralId)
+                .build()
+                .encode()
+                .toUri();
 
-            DetailsOfProposalConsumer body = template.exchange(
-                    endpoint,
-                    HttpMethod.GET,
-                    null,
-                    DetailsOfProposalConsumer.class
-            ).getBody();
-
-            return body;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike save, a failure is only printed and null is returned, so by the result alone a
-        // caller cannot tell an error from an empty reply.
-        return null;
+        // A failed call is left to the handlers below, so a null result only means that the
+        // service sent an empty reply.
+        return template.exchange(
+                endpoint,
+                HttpMethod.GET,
+                null,
+                DetailsOfProposalConsumer.class
+        ).getBody();
     }
 
     @GetMapping(value = "/ecoList")
@@ -130,7 +135,7 @@
         String endpoint = RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/list";
         // ParameterizedTypeReference keeps the element type, so the JSON array is read as
         // DirectorLoanDto objects rather than raw maps. With no try block here, a failed call
-        // propagates out of the handler.
+        // propagates to the exception handlers below.
         List<DirectorLoanDto> directorLoanList = template.exchange(endpoint, HttpMethod.GET, null,
                 new ParameterizedTypeReference<List<DirectorLoanDto>>() {
                 }).getBody();
@@ -138,4 +143,40 @@
 
     }
 
+    /**
+     * Passes a 4xx reply of the retail service back with its own status, body and content type;
+     * any other error status is answered like an outage.
+     */
+    @ExceptionHandler(HttpStatusCodeException.class)
+    public ResponseEntity<?> handleErrorStatus(HttpStatusCodeException e) {
+        if (!e.getStatusCode().is4xxClientError()) {
+            return handleFailedCall(e);
+        }
+        e.printStackTrace();
+
+        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders received = e.getResponseHeaders();
+        if (received != null && received.getContentType() != null) {
+            headers.setContentType(received.getContentType());
+        }
+        return ResponseEntity.status(e.getStatusCode()).headers(headers).body(e.getResponseBodyAsByteArray());
+    }
+
+    /**
+     * Answers a call that brought no usable reply: 504 when the service did not answer in time,
+     * 502 otherwise.
+     */
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Map<String, String>> handleFailedCall(RestClientException e) {
+        e.printStackTrace();
+
+        // After a timeout the service may still have stored the bean, so the message says so.
+        boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+        HttpStatus status = timedOut ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
+        String message = timedOut
+                ? "The retail service did not answer in time; the request may still have been carried out"
+                : "The retail service could not process the request";
+        return ResponseEntity.status(status).body(Collections.singletonMap("message", message));
+    }
+
 }
